The exit dialog and a few of Home's helpers are only exercised along the happy path. Nothing checks what happens when the dialog is dismissed without a choice, when its Cancel button is used, or when AfterChoosing receives text that is not exactly Yes. The symbol-joining helper is checked with a string as the bad argument but never with a number, and never with a single symbol. The choose helper also fails with a bare null error if no dialog is open. These edge cases should be pinned down so that a regression does not close the app or mask a broken test.

Today the exit flow is covered by three tests. One checks the dialog's title, message, buttons and that it is cancelable. One chooses the positive button and expects home.isFinishing() to be true. One chooses the negative button and expects it to stay false. The dialog also has a neutral button labelled Cancel, and isCancelable() is asserted true, yet neither way of leaving the dialog without answering is ever exercised. Those are exactly the inputs a careless change to Home's AfterChoosing or ChoosingCanceled handling could turn into an accidental exit, so they deserve tests of their own.

I add two tests next to noInTheExitDialogKeepsTheAppOpen. The first presses back and chooses BUTTON_NEUTRAL, then expects the form not to be finishing. The second presses back, takes the latest dialog, calls cancel() on it as a back press on the dialog would, idles the main looper, and then expects the dialog no longer to be showing and the form not to be finishing. It then presses back a second time and expects a fresh dialog object that is showing. That second half matters because a dismissal must not be remembered as an answer: the next back press has to ask again rather than, say, silently finishing or doing nothing.

I compare the two dialogs with assertTrue(second != first) rather than assertSame negated, because the file already uses that idiom in the REPL test for the old and new button objects, and JUnit's assertNotSame is not imported. The shadow's getLatestAlertDialog returns the newest dialog, so if Home reused the same AlertDialog the check would fail; if it builds a new one per back press, as Notifier does, the check passes.

Next, the AfterChoosing handler is only reached with the real button texts or, in anUnboundValueEndsInTheRuntimeErrorAlert, with a java.lang.Package to force the unbound-variable alert. There is no case for a plain string that is not Yes. I add a test that dispatches AfterChoosing directly on home.Notifier1 with "yes" and with "Maybe", the same way the unbound-value test dispatches, and after each one expects home.isFinishing() to be false and ShadowAlertDialog.getLatestAlertDialog() to be null. "yes" differs from the button text only in case; a handler that compared case-insensitively, or that treated any non-No answer as leaving, would finish the form here. "Maybe" is no button text at all. The null alert check shows neither string falls into the runtime error path, which is what separates this case from the Package case right above it.

The symbol helper test currently proves that two symbols a and b join into the interned symbol ab, and that a string in place of b is rejected with WrongType. Two edges are missing. A single symbol should come back as itself: lambda1symbolAppend$V with just the symbol a yields a, and because symbols of the same name are interned, assertSame can check that. And the rejection should not depend on the bad argument being a string in particular. I turn the single try block into a loop over the string "b" and the integer 2, so each is passed after the symbol a and each must throw WrongType. Under the present lines only "b" is tried; under the new lines "b" and then 2 are tried, and the AssertionError message names the offending argument so a failure shows which one slipped through.

Kawa casts the argument to Symbol before taking its name and reports a failed cast as WrongType, which is why the string case works today; an Integer fails the same cast, so the same exception should follow. I keep the pattern of throwing an AssertionError inside the try, since the comment already explains why the catch only takes WrongType and lets the AssertionError through, and I update that comment to speak of each argument instead of a single string.

The choose helper is the last place. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() directly. If a test calls it before any dialog has opened, the failure is a NullPointerException inside the helper, which says nothing about the real cause; and if the newest dialog has already been dismissed, the click goes to a closed dialog and the test may pass for the wrong reason. Now that the new cancel test leaves a dismissed dialog as the latest one before pressing back again, that second risk is real. I make choose assert that a dialog exists with assertNotNull and a message, and that it isShowing, before clicking. That needs the assertNotNull static import alongside the others.

I considered putting the showing check into assertAlert as well, but the unbound-value test reads an alert and later clicks its neutral button, and other tests read dialogs after they may have been dismissed, so tightening assertAlert could change what those tests accept. choose is only used right after pressBack opens a dialog, so every present caller already satisfies the stricter check: yesInTheExitDialogClosesTheApp and noInTheExitDialogKeepsTheAppOpen press back immediately before choosing.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The positive and negative button tests keep their meaning; the helper simply fails earlier and more clearly when misused. The new tests reuse start, pressBack, choose and the main-looper idle the file already relies on, so they run under the same Robolectric setup.

What these tests pin down, taken together, is that Home finishes only on the exact answer Yes: the Cancel button, a cancel of the dialog, a differently cased yes and an unrelated string all leave it open. The helper for symbols accepts only symbols, whatever else is offered. And a test that tries to answer a dialog that is not there fails with a clear message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,32 @@
    }
 
    @Test
+   public void cancelInTheExitDialogKeepsTheAppOpen() {
+      Home home = start();
+      pressBack(home);
+      choose(AlertDialog.BUTTON_NEUTRAL);
+      assertFalse(home.isFinishing());
+   }
+
+   @Test
+   public void dismissingTheExitDialogKeepsTheAppOpenAndBackAsksAgain() {
+      Home home = start();
+      pressBack(home);
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      // The dialog is cancelable, so it can be dismissed without any button being chosen.
+      first.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(first.isShowing());
+      assertFalse(home.isFinishing());
+      // A dismissal is no answer: the next back press asks again with a new dialog.
+      pressBack(home);
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(second != first);
+      assertTrue(second.isShowing());
+      assertFalse(home.isFinishing());
+   }
+
+   @Test
    public void sideMenuShowsHomeAndSharesTheApp() {
       Home home = start();
       // The item titled Home only shows a toast with its title and starts nothing.
@@ -245,6 +272,19 @@
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(home.isFinishing());
+   }
+
+   @Test
+   public void aChoiceOtherThanYesKeepsTheAppOpen() {
+      Home home = start();
+      // "yes" differs from the Yes button only in case and Maybe is no button text; neither may
+      // close the app or end in an alert.
+      for (String choice : Arrays.asList("yes", "Maybe")) {
+         EventDispatcher.dispatchEvent(home.Notifier1, "AfterChoosing", choice);
+         shadowOf(Looper.getMainLooper()).idle();
+         assertFalse(home.isFinishing());
+         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      }
    }
 
    @Test
@@ -348,12 +388,17 @@
       Object ab = Home.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b")});
       // Symbols with the same name are the same object, so assertSame checks the joined name ab.
       assertSame(misc.string$To$Symbol("ab"), ab);
-      try {
-         // A string argument is rejected with Kawa's WrongType; the AssertionError below runs only
-         // if nothing was thrown, and as it is not a WrongType the catch lets it through.
-         Home.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("a"), "b"});
-         throw new AssertionError("a string is not a symbol");
-      } catch (WrongType expected) {
+      // A single symbol joins to itself.
+      assertSame(misc.string$To$Symbol("a"), Home.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("a")}));
+      for (Object notASymbol : Arrays.asList("b", 2)) {
+         try {
+            // Each argument that is not a symbol is rejected with Kawa's WrongType; the
+            // AssertionError below runs only if nothing was thrown, and as it is not a WrongType
+            // the catch lets it through.
+            Home.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("a"), notASymbol});
+            throw new AssertionError(notASymbol + " is not a symbol");
+         } catch (WrongType expected) {
+         }
       }
    }
 
@@ -386,8 +431,12 @@
    }
 
    private static void choose(int button) {
-      // Acts on the latest dialog, so the caller must have just opened the one it means.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+      // Acts on the latest dialog, so the caller must have just opened the one it means; a missing
+      // or already dismissed dialog fails here rather than clicking nothing.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no dialog is open to choose from", dialog);
+      assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+      dialog.getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
    }
 
